The scan period worked out from the wizard answers can be wrong without any warning. A delay under the documented one-second minimum is counted as typed, so the period comes out too short. Very large delays or file counts wrap around. Zero or negative answers pass the checks and can yield a negative period, which means a single scan.

We want the period to reflect the real delay. A period too large to store should be refused with the existing scan-time error. Files per task or rate below 1, and negative file counts, should be rejected by both the checks and the calculation, and the property descriptions should state these limits.

The value that computeScanPeriod writes into ScanTime decides how often a file source is rescanned, so a wrong number there is worse than an error. Nobody sees a failure; the scans just overlap, or never repeat. The formula itself is sound: files divided by rate, plus one delay per task, put over a common denominator and rounded up. What goes wrong is the treatment of its inputs and of its result.

The first cause is the delay. The description of the Delay property says that any value under 1000 msec is reset to 1000 msec. The calculation ignores that rule and uses the number as typed. A delay of 0 is therefore costed as no pause at all, while by that description each task still waits a second.

Take 10000 files, 100 per task, a rate of 10 and a delay of 0. The present expression gives 10000 * 100000 over 1000000, which is 1000. With the minimum applied, each of the 100 tasks takes ten seconds of scanning and one of waiting, so the answer should be 1100. The next scan is scheduled 100 seconds before the previous one is expected to finish.

The second cause is narrowing. The delay is held as a Long, but the calculation takes its intValue. A delay of 4294972296 is 2 to the power 32 plus 5000, so it silently becomes 5000, and the example above yields 1500 as though the pause were five seconds. Using the full value gives 429498229.6, rounded up to 429498230, which still fits in an int.

The result is narrowed too. With 2000000000 files, one per task, a rate of 1 and a delay of 5000, the true period is 12000000000. The cast to int turns that into -884901888. Zero or a negative period is a request for a single scan, so the wrapped number asks for something quite different from a very long interval. That case should be an error, since no int can carry the real answer.

The third cause is that verifyFilesPerTask and verifyScanTimeArgs only ask whether the text parses. A rate of -10 passes. With 10000 files, 100 per task and a delay of 5000, the numerator and the denominator end up with opposite signs and the period comes out as -498. A rate of 0 passes as well, and the user only learns of it later through error 403, which names ScanTime and not the answer at fault.

So the two verify methods need lower bounds. Files per task and rate must be at least 1, because both are divisors and neither means anything below that. The file count may be zero: today that gives a period of 0 with no failure, and I see no reason to start refusing it. A negative count is refused. For all of these I return status 402 with the property key, just as the parse failures do.

The delay deliberately gets no lower bound in verifyFilesPerTask. Its description promises that small values are raised to the minimum, so rejecting 0 or 500 would break answers that are valid by that promise. The right place for the rule is the calculation, where Math.max against a named constant of 1000 expresses it. I do not touch the Delay answer itself, so whatever consumes it later still receives what the user typed.

I also want the bounds inside computeScanPeriod, not only in the verify methods. It is public and returns its own status, and nothing in it makes a caller run the checks first. Throwing a ConfigException inside the existing try is enough, since the catch already turns any exception into error 403 for ScanTime. Both new throws come before setPropertyValue, so a refused calculation leaves the previous ScanTime answer in place.

For the arithmetic I considered staying with long and only testing the result before the cast. That is not safe. The file count times files per task times 1000 can exceed a long when both counts are near the int limit, and with the full delay kept, the product of delay and rate can overflow on its own. An intermediate that wraps could land back in the int range and pass the test. Floating point would avoid the wrap but makes the rounding up unreliable close to whole numbers.

BigInteger removes the question altogether. The formula keeps its shape, including adding the denominator less one before dividing, so ordinary answers give exactly the numbers they give now. The documented example of 10000 files, 100 per task, rate 10 and 5000 ms stays at 1500: the per-task term is 150000, times 10000 is 1500000000, over 1000000. The calculation runs once per wizard answer, so its cost does not matter. A single comparison with Integer.MAX_VALUE then decides whether the period can be stored.

The property descriptions should carry the limits, because they are probably what someone filling in the answers reads. Files per task and rate say 1 or more, and the file count says it must not be negative. The rate also gains its unit: dividing files by rate is added to a delay divided by 1000, so it can only be files per second. The managers for creating and managing file sources take this property list from here, but only the wording changes; keys and order stay as they are. I leave the odd spelling in the file-count text alone. The comments that speak of parse-only checks and of a zero divisor need to follow the new behaviour.

Two things remain to be checked. I do not know the exact wording of message 402; if it speaks only of a number that is not an integer, it may read a little oddly for -10, although it still names the right property. The other is whether some installation runs with zero files per task on purpose. I doubt it, given that the value is a batch size, but verifyFilesPerTask will now refuse it even if the period is typed by hand.

Tests should pin the numbers: 1500 for the documented example, 1100 with a delay of 0, the same 1100 with 999 or -1, and 429498230 for the oversized delay. The twelve-billion case must return an error and leave ScanTime as it was. For the checks, 0 and -1 fail for files per task and rate while 1 passes; for the file count, -1 fails while 0 passes and still computes to 0. Non-numeric text must keep giving 402 for the same key, and a delay of 0 must still verify as OK.

@@ -1,7 +1,7 @@
 /*
  * Turns the scan answers of the file source wizard, all held as strings, into typed values and
- * passes them to the ICMSOpsAgent in one createStaticFileSourceScan call. It also offers parse
- * checks for the numeric answers, a project-path check and project count through the agent, and
+ * passes them to the ICMSOpsAgent in one createStaticFileSourceScan call. It also offers parse and
+ * range checks for the numeric answers, a project-path check and project count through the agent, and
  * computeScanPeriod, which derives ScanTime from the file count, rate, batch size and delay. The
  * three-argument constructor supplies the environment and agent, and setFileSourceName must run
  * before doConfigSpaceOperations. The no-argument constructor leaves the agent null and suits only
@@ -21,6 +21,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -55,6 +56,11 @@
     public static final String CAL_HOUR          = "HOUR";
     public static final String CAL_DATE          = "DAY";
     public static final String CAL_MONTH         = "MONTH";
+    /**
+     * Shortest pause between scan tasks, in milliseconds; a smaller Delay answer is reset to this
+     * value, so computeScanPeriod has to count with it too.
+     */
+    private static final long MIN_DELAY_MSEC     = 1000;
     
     /**
      * Null unless the three-argument constructor supplied it; every method that calls the agent
@@ -92,13 +98,13 @@
         ArrayList list = new ArrayList();        
         ConfigProperty prop =new ConfigProperty(SCAN_TYPE, "The type of scan being created. Your choices are ACTIVE_SCAN/PASSIVE_SCAN");
         list.add(prop);
-        prop =new ConfigProperty(FILES_PER_SCAN, "Number of files to be checked per task.");
+        prop =new ConfigProperty(FILES_PER_SCAN, "Number of files to be checked per task. Must be 1 or more.");
         list.add(prop);
         prop =new ConfigProperty(DELAY_SCAN, "The time (in milliseconds) between scan tasks. Any value less than the minimum of 1000 msec is reset to be 1000 msec (1 second).");
         list.add(prop);
-        prop =new ConfigProperty(SCAN_RATE, "Rate at which files are expected to be scanned");
-        list.add(prop);
-        prop =new ConfigProperty(MAX_SCAN_FILES, "Expected maxinum number of files in the directory being scanned");
+        prop =new ConfigProperty(SCAN_RATE, "Rate at which files are expected to be scanned, in files per second. Must be 1 or more.");
+        list.add(prop);
+        prop =new ConfigProperty(MAX_SCAN_FILES, "Expected maxinum number of files in the directory being scanned. Must not be negative.");
         list.add(prop);
         prop =new ConfigProperty(SCAN_TIME_TYPE, "The type of time period between scans. Must be one of the following java.util.Calendar types: (SECOND, MINUTE, HOUR, DATE, MONTH). Ignored if the period is less than or equal to zero.");
         list.add(prop);
@@ -370,15 +376,19 @@
     }
     
     /**
-     * Only parse errors become status 402, naming the bad key. Files per task is checked before
-     * delay, so only the first bad value is reported, and a ConfigException from reading a
-     * property propagates.
+     * Parse errors and a files per task below 1 become status 402, naming the bad key. Files per
+     * task is checked before delay, so only the first bad value is reported, and a ConfigException
+     * from reading a property propagates. The delay has no lower bound here, because a short one
+     * is reset to the minimum instead of being refused.
      */
     public ConfigStatus verifyFilesPerTask() throws ConfigException
     {
         try
         {
-            getFilesPerTask();
+            if (getFilesPerTask().intValue() < 1)
+            {
+                return ConfigStatus.createError(ConfigMsg.getMsgObject("402", FILES_PER_SCAN));
+            }
         }
         catch (NumberFormatException ex)
         {
@@ -399,8 +409,8 @@
     }
     
     /**
-     * The same parse-only check for MaxScanFiles and ScanRate; the parsed values are discarded,
-     * and no range is enforced.
+     * The same check for MaxScanFiles and ScanRate: each must parse, MaxScanFiles must not be
+     * negative and ScanRate must be at least 1. The parsed values are discarded.
      */
     public ConfigStatus verifyScanTimeArgs() throws ConfigException
     {
@@ -408,6 +418,10 @@
         {
             String varVal = getPropertyValue(MAX_SCAN_FILES);
             int files =  new Integer(varVal).intValue();
+            if (files < 0)
+            {
+                return ConfigStatus.createError(ConfigMsg.getMsgObject("402", MAX_SCAN_FILES));
+            }
         }
         catch(NumberFormatException ex)
         {   
@@ -418,6 +432,10 @@
         {
             String varVal = getPropertyValue(SCAN_RATE);
             int rate = new Integer(varVal).intValue();
+            if (rate < 1)
+            {
+                return ConfigStatus.createError(ConfigMsg.getMsgObject("402", SCAN_RATE));
+            }
         }
         catch(NumberFormatException ex)
         {   
@@ -442,25 +460,39 @@
             int scanRate = new Integer(varVal).intValue();
             
             int filesPerTask = getFilesPerTask().intValue();
-            int timeDelay = getDelay().intValue();
+            // A shorter delay is reset to the minimum when the scan runs, so count with that.
+            long timeDelay = Math.max(getDelay().longValue(), MIN_DELAY_MSEC);
+            
+            // Zero or negative divisors and negative counts have no meaningful period.
+            if (maxScanFiles < 0 || scanRate < 1 || filesPerTask < 1)
+            {
+                throw new ConfigException("Files per task and scan rate must be at least 1, and the number of files must not be negative.");
+            }
             
             // For example, 10000 files, 100 per task, rate 10 and a 5000 ms delay give
             // (10000/100)*((100/10)+(5000/1000)) = 100*15 = 1500. A fractional result is rounded
-            // up. A zero files per task or rate throws ArithmeticException, reported as error 403.
-            long periodDenom = (long)filesPerTask*scanRate*1000;
+            // up. BigInteger is used because the products can exceed even a long.
+            BigInteger rate = BigInteger.valueOf(scanRate);
+            BigInteger taskFiles = BigInteger.valueOf((long)filesPerTask*1000);
+            BigInteger periodDenom = taskFiles.multiply(rate);
             // The expression equals maxScanFiles/scanRate plus
             // maxScanFiles*delay/(filesPerTask*1000). Adding periodDenom - 1 before integer
-            // division rounds up, so 7 over 2 becomes (7 + 1) / 2 = 4. The long products keep the
-            // intermediate values wider than int until the final cast.
-            int period = (int)(((long)maxScanFiles*((long)filesPerTask*1000 + (long)timeDelay*scanRate) + periodDenom - 1)/periodDenom);
-            Integer scanPeriod = new Integer(period);
+            // division rounds up, so 7 over 2 becomes (7 + 1) / 2 = 4.
+            BigInteger taskTime = taskFiles.add(BigInteger.valueOf(timeDelay).multiply(rate));
+            BigInteger period = BigInteger.valueOf(maxScanFiles).multiply(taskTime);
+            period = period.add(periodDenom).subtract(BigInteger.ONE).divide(periodDenom);
+            // getPeriod parses ScanTime as an Integer, so a longer period cannot be stored.
+            if (period.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            {
+                throw new ConfigException("The computed scan period is too long: " + period);
+            }
             // Written back as the ScanTime answer, so getPeriod later reads the computed value.
-            setPropertyValue(SCAN_TIME, scanPeriod.toString());
+            setPropertyValue(SCAN_TIME, period.toString());
         }
         catch(Exception ex)
         {
-            // Any failure, including a parse error, a zero divisor or a failed property write,
-            // returns error 403 naming ScanTime.
+            // Any failure, including a parse error, an answer out of range, a period that is too
+            // long or a failed property write, returns error 403 naming ScanTime.
             return ConfigStatus.createError(ConfigMsg.getMsgObject("403", SCAN_TIME, ex));
         }
         return ConfigStatus.getOK();
